The statistics test sends only one plain word through moreinfo, so mistakes in how extra info becomes JSON could go unnoticed. It should also check that several entries reach the event together, and that values containing quotes, backslashes, digits or JSON-like text arrive as exactly the text supplied.

The test gives `moreInfo` a single pair, `function_id` with `in_room`, then parses the event's `moreinfo` string and reads that entry and `version` back. `in_room` has no character that needs escaping and does not look like a number or an object, so it says little about the serialisation. With only one pair supplied, the test also cannot tell whether a later `addInfo` call keeps or replaces an earlier one.

I want three more pairs in the same callback. The room name `a "quiet" room \ lounge` needs escaping: if it were pasted between quotes as it stands, the string would end at the inner quote and parsing would fail. The code `71` checks that a value made of digits stays text, since written without quotes it would come back as the number 71. The tag `{"level":3}` checks that text which happens to be JSON is not nested as an object. Today none of these values passes through the test; afterwards each must come back equal to what went in, alongside `function_id` and `version`.

For the code and the tag I read with `get` rather than `getString`. `getString` converts other JSON values to text, so a numeric 71 would still compare equal to the string and the mistake would stay hidden. With `get`, an `Integer` or a `JSONObject` is not equal to the expected `String`. The room name can use `getString`, because its difficulty is escaping and not type.

I prefer extending this event to building a second one, because the point is that all pairs end up together in one `moreinfo` object, and a separate event would repeat the builder setup for little gain. I do not compare the raw JSON string, since that would tie the test to key order and to one style of escaping. I expect the helper probably uses a proper JSON writer, so the new checks should hold without any change there, but that still has to be confirmed by running them.

@@ -54,6 +54,12 @@
                     @Override
                     public Unit invoke(MoreInfo moreInfo) {
                         moreInfo.addInfo(new Pair<String, String>("function_id", "in_room"));
+                        // Values that would break the JSON string, or change their type, if they
+                        // were written into it unescaped or unquoted.
+                        moreInfo.addInfo(
+                                new Pair<String, String>("room_name", "a \"quiet\" room \\ lounge"));
+                        moreInfo.addInfo(new Pair<String, String>("room_code", "71"));
+                        moreInfo.addInfo(new Pair<String, String>("room_tag", "{\"level\":3}"));
                         return Unit.INSTANCE;
                     }
                 });
@@ -74,6 +80,12 @@
         // added by the test, so the helper adds it.
         JSONObject moreInfo = new JSONObject(event.content.get("moreinfo"));
         assertEquals("in_room", moreInfo.getString("function_id"));
+        // Every pair has to arrive, each with exactly the text it was given.
+        assertEquals("a \"quiet\" room \\ lounge", moreInfo.getString("room_name"));
+        // Read with get(), because getString() would turn a number or an object back into text and
+        // hide that the value had lost its type.
+        assertEquals("71", moreInfo.get("room_code"));
+        assertEquals("{\"level\":3}", moreInfo.get("room_tag"));
         assertEquals(AppInfo.INSTANCE.getVersion(), moreInfo.getString("version"));
     }
 }
